In the item quantity dialog, the labels of the three action buttons ("使用", "出售", "关闭") are not centred in their buttons. Each button fills an equal third of the 32dp button row, but no gravity is ever set for the text. The labels therefore sit in the top-left corner of their cells, while the title, the quantity field and the card itself are centred. The buttons should show their labels centred both ways. They must keep their current order, texts, sizes, colours and equal widths, so the dialog looks like one aligned card.

Right now onInit builds the button row by hand, one block per button. Each block adds the ClickTextView to buttonRow and sets width and height to -1. It sets the label text, a text size of 13 and a colour of 0xFF555555. It then gives the button weight 1.0 and anchor value 2 on the left and right. The three blocks are identical apart from the variable and the label string. None of them calls setGravity2, so no gravity is ever set for the button text.

That missing call is the cause of the misalignment. A button with width and height -1 fills its whole cell: a third of the row across and the full 32dp height set on buttonRow. A ClickTextView with no gravity set probably falls back to the ordinary text-view default, which draws text at the top and start of the view. "使用" therefore sits in the top-left corner of the left third, and the same happens in the middle and right thirds. There is empty space below and to the right of each label. Everything else in the card asks for centring: rootLayout and contentLayout use gravity 17, quantityInput uses 17, and contentLayout aligns buttonRow with 17. So the buttons are the one part that breaks the layout.

I cannot fix this by giving buttonRow itself a gravity. Container gravity positions children inside the container. Here each child already fills its whole cell, so there is no spare space to move it in. The text has to be centred inside each ClickTextView. That is the gravity set on the view itself, the same kind of call already made as errorLabel.setGravity2(16) on another ClickTextView. The method exists on this type and takes the same Gravity-style integer. The value I want is 17, CENTER_HORIZONTAL plus CENTER_VERTICAL, as the existing comment about 17 explains.

The smallest fix would be three extra setGravity2(17) lines, one in each block. The three blocks are exactly the kind of copied code that lets one property go missing from all of them, or later from only one of them. If someone adds a fourth button or changes a colour, they would have to remember to repeat the gravity call too. So I will fold the three blocks into one private helper, addActionButton, that takes the button and its label. It performs the full sequence once, including the gravity, and onInit calls it three times. Then the centring cannot be lost for a single button.

The helper must keep the existing order of operations. The file's own comment says margins, weights and anchors are set on the parent after the child has been added. So the helper first calls buttonRow.addComponent(button). It then sets width -1, height -1, the text, size 13 and colour 0xFF555555 on the button, and now setGravity2(17) as well. Only after that does it call buttonRow.setWeight(button,1.0) and the two anchor calls with 2. The three calls in onInit stay in the current order, primaryButton, then sellButton, then closeButton. Left to right, the row still reads use, sell, close.

The comment above the first block explains why the widths come out equal: width -1 with weight 1.0 each, and anchor value 2 on both sides. It is true of all three buttons, so it belongs in the helper's doc comment, not in front of one call. I will move it there and add a sentence on why 17 is set. In onInit, a one-line comment will say that the buttons share their styling through the helper. Otherwise a reader might look for the property calls where they used to be.

I also considered changing the button width from -1 to 0, the usual pairing with a weight. That is not needed. With three equal weights and all three at match-parent, the measured widths still come out as equal thirds. The class header describes the row as three equally weighted buttons, and that stays true. Changing the width would also rest on how ContainerLayout spreads weight, which I would rather not disturb in a gravity fix. So width and height stay at -1.

Callers are not affected. The public fields primaryButton, sellButton and closeButton keep their names and types. They are still created in onInit before any styling, so code that attaches click handlers or changes the label text after onInit works as before. BattleContext only reaches into quantityInput, to set a maximum length of 8 and a digits pattern, and this change does not touch the input. The helper is private, so it adds nothing to the class's surface. Subclasses, if any exist, still see the same fields filled in the same order.

Here is how one button looks under the current lines. primaryButton shows "使用" at size 13 in a cell a third of the row wide and 32dp tall. With no gravity set, the text probably starts at the top-left of the cell, and the rest of the cell is empty space. Under the new lines the same button carries gravity 17. "使用" is centred horizontally in its third and vertically in the 32dp height. Its size, colour and cell are unchanged.

The close button shows the same thing. Today "关闭" hugs the top-left of the right-hand third, so it does not line up with the centred "物品信息" title above it. After the change it sits in the middle of its third, level with "使用" and "出售". The gap between the buttons still comes from the anchor value 2 on each side, and the outer edges still come from buttonRow's -2 anchors on contentLayout. None of those calls move.

A few edge cases are worth checking. If a label gets longer later, centring only changes where the text sits within its third, not the width of the third, so the equal split still holds. errorLabel keeps its gravity 16. It is not a button, and its left-aligned, vertically centred text is a separate choice I am not touching. If other code later calls setGravity2 on a button, that call comes after onInit and wins, just as any later text change does today.

A test should build the panel and check each of the three buttons. The gravity should be 17, the texts should be "使用", "出售" and "关闭" in that child order in buttonRow, and each should have weight 1.0 with anchors of 2 on both sides. The test should also check that buttonRow still has three children and that quantityInput is styled as before. A layout check with a fixed row width can confirm that the three buttons measure the same width, and that each label's drawn centre lines up with the centre of its button.

In short, the fix adds the centring gravity that the buttons lack. Putting the button setup in one helper applies the gravity to all three buttons at once and keeps them from drifting apart. The order, texts, sizes, colours, weights and anchors all stay as they are today.

@@ -104,34 +104,28 @@
         contentLayout.setAlignment(buttonRow,17);
         contentLayout.setAnchorLeft(buttonRow,-2);
         contentLayout.setAnchorRight(buttonRow,-2);
-        buttonRow.addComponent(primaryButton);
-        primaryButton.setWidth(-1);
-        primaryButton.setHeight(-1);
-        primaryButton.setText2("使用");
-        primaryButton.setTextSize2(13);
-        primaryButton.setTextColor2(0xFF555555);
-        // Each button has width -1 and weight 1.0, so the three buttons split the row into equal
-        // thirds, each with the same anchor value 2 on both sides.
-        buttonRow.setWeight(primaryButton,1.0);
-        buttonRow.setAnchorLeft(primaryButton,2);
-        buttonRow.setAnchorRight(primaryButton,2);
-        buttonRow.addComponent(sellButton);
-        sellButton.setWidth(-1);
-        sellButton.setHeight(-1);
-        sellButton.setText2("出售");
-        sellButton.setTextSize2(13);
-        sellButton.setTextColor2(0xFF555555);
-        buttonRow.setWeight(sellButton,1.0);
-        buttonRow.setAnchorLeft(sellButton,2);
-        buttonRow.setAnchorRight(sellButton,2);
-        buttonRow.addComponent(closeButton);
-        closeButton.setWidth(-1);
-        closeButton.setHeight(-1);
-        closeButton.setText2("关闭");
-        closeButton.setTextSize2(13);
-        closeButton.setTextColor2(0xFF555555);
-        buttonRow.setWeight(closeButton,1.0);
-        buttonRow.setAnchorLeft(closeButton,2);
-        buttonRow.setAnchorRight(closeButton,2);
+        // The three buttons share one set of styles, so they are added through a single helper.
+        addActionButton(primaryButton,"使用");
+        addActionButton(sellButton,"出售");
+        addActionButton(closeButton,"关闭");
+    }
+
+    /**
+     * Adds one button to buttonRow and styles it like its siblings. Each button has width -1 and
+     * weight 1.0, so the three buttons split the row into equal thirds, each with the same anchor
+     * value 2 on both sides. Gravity 17 centres the label in its third; without it the text would
+     * sit in the top-left corner of the cell.
+     */
+    private void addActionButton(ClickTextView button,String text){
+        buttonRow.addComponent(button);
+        button.setWidth(-1);
+        button.setHeight(-1);
+        button.setText2(text);
+        button.setTextSize2(13);
+        button.setTextColor2(0xFF555555);
+        button.setGravity2(17);
+        buttonRow.setWeight(button,1.0);
+        buttonRow.setAnchorLeft(button,2);
+        buttonRow.setAnchorRight(button,2);
     }
 }
